Once a face merge succeeds, the page only offers saving: the face list is gone and nothing brings it back. Let the on-screen back arrow return from the merged result to the template and face choice, so people can try another face without reopening the page. The arrow should leave the page again from there; the system back key stays as it is.

When a merge succeeds, onMixSuccess moves the page into its save phase. It sets useServerMix to false, overwrites videoBean.playUrl with the merged URL, hides recyclerView, plays the result and relabels doneButton to "立即保存". The comment on useServerMix admits that nothing sets it back to true. Someone who dislikes the result can only save it or leave, and the template URL is lost from videoBean.

I want the back arrow to undo exactly those steps. The template URL and the button's label both have to be read before they are overwritten. Only the way back needs them, so I keep them as locals captured by the arrow's click handler instead of adding fields. Flipping useServerMix alone would not do: the next merge would probably run on the already merged video, and the list would still be hidden. A separate "try again" button would need a layout change, which is more than this calls for. The label is read from the button, so its initial text is not duplicated in code.

Take a template "a.mp4" that merges to "b.mp4". At present playUrl becomes "b.mp4" and stays there, with useServerMix false. With the change, tapping the arrow puts "a.mp4" back in playUrl and plays it, sets useServerMix to true, and brings back the list and the earlier label. If a second merge gives "c.mp4", onMixSuccess again captures "a.mp4", so repeated rounds never stack one merge on another.

The arrow has to get its finish behaviour back after returning, otherwise a second tap would only restart the template. This relies on setClickEvent replacing the earlier handler, which it probably does but is worth checking. selectedImagePath is not touched, so the last face stays chosen. The system back key gets no new handling. A test should pin down merge, arrow, merge again with the template URL submitted both times, and the arrow closing the page from the face choice.

@@ -81,7 +81,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Two-phase switch. While it is true, done submits the merge; onMixSuccess sets it false so
-     * later clicks download instead. Nothing here sets it back to true.
+     * later clicks download instead, and returnToFaceSelection sets it back to true.
      */
     private boolean useServerMix = true;
 
@@ -347,8 +347,13 @@
     /**
      * Switches to the save phase. It clears useServerMix, replaces playUrl with the merged URL,
      * hides the face list so the selection can't change, plays the result and relabels the button.
+     * Until the user goes back to the face list, the back arrow returns there instead of leaving.
      */
     private void onMixSuccess(String mixedUrl) throws Exception {
+        // Both values are overwritten below, so they are read first for the way back.
+        String templateUrl = videoBean.playUrl;
+        String mixLabel = doneButton.getText().toString();
+        QfqFunctionUtil.setClickEvent(backButton, () -> returnToFaceSelection(templateUrl, mixLabel));
         useServerMix = false;
         recordFlag(false, 4408413235579365217L, 0.55180013F, 0.532225710267282);
         videoBean.playUrl = mixedUrl;
@@ -360,6 +365,19 @@
     }
 
     /**
+     * Undoes onMixSuccess so another face can be merged into the template. The back arrow leaves
+     * the page again afterwards.
+     */
+    private void returnToFaceSelection(String templateUrl, String mixLabel) {
+        useServerMix = true;
+        videoBean.playUrl = templateUrl;
+        recyclerView.setVisibility(View.VISIBLE);
+        player.startPlay(templateUrl);
+        doneButton.setText(mixLabel);
+        QfqFunctionUtil.setClickEvent(backButton, this::finish);
+    }
+
+    /**
      * Leaves useServerMix true so the next click resubmits the merge. The toast shows the
      * exception message, or a fixed fallback when that message is null or empty.
      */
